The tap handling in the video ad view is one long anonymous click listener that builds two separate intents for the dialer and the landing page, even though both get the same flag and go to the same startActivity call. An unused intent is created on every dial tap. The listener wiring is also written out twice. The result is hard to follow and easy to break when one path changes and the other does not. Please simplify this code so each step is written once. Tracking, navigation, callbacks and the record update must behave exactly as they do today.

Today the click behaviour of an ad loaded through loadContent lives entirely inside an anonymous View.OnClickListener in the middle of loadContent. That listener reads three entries from the AdRecord snapshot ("videoListener", "ad", "clickUrl"). It calls onPresentScreen when both the listener and the ad are present, then posts a Runnable that calls ClickTracker.track. Then it navigates. Navigation is where the duplication sits. An Intent called intent is created unconditionally. If the landing URL starts with "tel:", a second Intent, dialIntent, is built with ACTION_DIAL and the parsed URI, given FLAG_ACTIVITY_NEW_TASK, and started. Otherwise the first intent gets the same flag, ACTION_VIEW and the parsed URI, and is started. Only in that second branch, and only when listener and ad are both non-null, does it call onLeaveApplication and write "lam" back into the registry.

So both branches do the same three things: make an intent for the parsed landing URI, set FLAG_ACTIVITY_NEW_TASK, and call startActivity on the held context. They differ only in the action. The other differences are that the dial branch logs a "displayByType" line and the view branch follows up with the leave-application work. On a dial tap the first intent is allocated and thrown away. The null check on listener and ad is also written twice, once for onPresentScreen and once for onLeaveApplication.

I want one intent built from the action chosen by the scheme: new Intent(dial ? ACTION_DIAL : ACTION_VIEW, Uri.parse(landingUrl)), then one setFlags and one startActivity. That two-argument constructor is already used for the dial intent. For the view case it gives the same action and data that setAction and setData produced on an empty intent. The flags are set after construction either way, so the resulting intent matches field for field. The follow-up becomes a single condition: not a dial link, and the listener and ad are present. I compute that presence once into a local so the two callbacks share one test.

The whole onClick body moves into a private method that takes the record snapshot, the landing URL and the ad id. The anonymous listener in loadContent shrinks to a single delegating call. loadContent then reads as a short sequence: wire callbacks, set the URI, snapshot the record, install the click handler, start. The click logic can be read on its own. The record is still captured once when loadContent runs and passed by value, so the snapshot semantics described in the existing comment hold. The nested "if (null != record)" becomes an early return at the top of the helper, which removes one indentation level from everything below it.

The second duplication is the listener wiring. setTriListener sets the prepared, completion and error listeners. loadContent sets completion and prepared, but deliberately not error. I do not want to change that: an ad loaded through loadContent has no error listener today, and routing errors to the caller's listener would be a behaviour change. So the shared part is a small helper that sets only prepared and completion. setTriListener calls it and then adds the error listener itself. loadContent calls it and stops there. The helper's comment says why the error listener is left out, so nobody "fixes" the asymmetry by accident. The order of the prepared and completion calls changes in loadContent. These are independent setters on the VideoView, so the order cannot matter.

I considered routing loadContent through the public setVideoURI and start methods as well. I am leaving those alone. setVideoURI logs a line that loadContent does not emit today. start skips the call when the video is already playing, while loadContent calls videoView.start() unconditionally inside a try that logs and swallows exceptions. Merging either would change observable output or behaviour, which this cleanup must not do.

The third spot is initView. It has an if/else on fillParent whose two branches both call setVisibility(View.INVISIBLE). The branch is dead weight, and it suggests a difference that does not exist. It becomes a single call. The constructor comment still holds, because setupVideoView, which actually reads fillParent, still runs after the assignment. The javadoc on initView stays true: the view still never makes itself visible. I also leave the if/else in setupVideoView as it is. Its branches really do differ, because addView without params uses FrameLayout defaults, which carry no CENTER gravity.

Take a tap on an ad whose record holds a listener, an ad and a click URL, with landing URL "tel:5550100". Today the handler logs the "onClick" line and calls onPresentScreen. It posts tracking, allocates an unused intent, logs the "displayByType" line, builds a dial intent with ACTION_DIAL, data tel:5550100 and NEW_TASK, and starts it. It does not call onLeaveApplication and leaves "lam" unset. With the new helper, dial is true. The same two log lines appear in the same order, onPresentScreen fires, and tracking is posted. A single intent with ACTION_DIAL, the same data and NEW_TASK is started. The closing condition is false because dial is true, so onLeaveApplication and the registry write are still skipped.

Now take the same record with a landing URL using an http scheme. Today the handler starts a view intent with NEW_TASK, then calls onLeaveApplication, puts "lam" as true and stores the record back under the ad id. In the new version dial is false and the flag that listener and ad are both present is true. The same single intent path yields ACTION_VIEW with that URI and NEW_TASK. Then onLeaveApplication runs and the record is updated and re-put, in the same order as before.

Edge cases need checking. If the record is null, the old code logged "onClick" and then did nothing. The helper logs first and returns before touching anything, so that stays identical. If the listener or the ad is missing but the record exists, the old code skipped onPresentScreen, still tracked and navigated, and skipped the leave-application work. The shared presence flag gives the same outcome on both ends. A null landingUrl threw a NullPointerException on startsWith inside the old listener. It still does inside the helper, and still after onPresentScreen and the post, because I keep the statement order.

The posted Runnable keeps calling contextRef.get() when it runs, not at click time, so tracking keeps its deferred lookup. The startActivity call also keeps calling contextRef.get() at the moment of navigation, just once instead of in two branches. The adId parameter of the helper has to be final because the Runnable captures it. The record parameter is final for the same style, and because it is captured nowhere else that matters.

The class's header comment and the field comments describe behaviour that does not move, so they stay. The comments inside the old listener travel with the code into the helper, adjusted where needed. The tel: comment now sits above the dial flag and still says the dial path skips onLeaveApplication and the record update. The NEW_TASK comment now sits above the single setFlags call, where it applies to both actions. The "lam" comment moves along with the registry write.

For tests, the existing use constructs the view with only a context and calls pause, resume and isPlaying. None of that is touched, so it compiles and behaves as before. A useful test for this change would install a record with a listener and an ad, perform a click, and capture the started intent. It should check for ACTION_DIAL with NEW_TASK and no onLeaveApplication on a tel: URL. It should check for ACTION_VIEW with NEW_TASK, onLeaveApplication and a "lam" entry in the stored record otherwise. A second case with no record should assert that no activity is started.

@@ -70,11 +70,7 @@
      * it exists before any public method touches it.
      */
     private void initView() {
-        if (!fillParent) {
-            setVisibility(View.INVISIBLE);
-        } else {
-            setVisibility(View.INVISIBLE);
-        }
+        setVisibility(View.INVISIBLE);
         setBackgroundColor(Color.TRANSPARENT);
         setupVideoView();
     }
@@ -103,9 +99,17 @@
      */
     public void setTriListener(MediaPlayerListener triListener) {
         Logger.info("TWMVideoView", "setTriListener invoked!!");
-        videoView.setOnPreparedListener(triListener);
-        videoView.setOnCompletionListener(triListener);
+        bindPlaybackListeners(triListener);
         videoView.setOnErrorListener(triListener);
+    }
+
+    /**
+     * Routes the prepared and completion callbacks to one listener. The error callback is left to
+     * the caller, because only setTriListener installs it; loadContent does not.
+     */
+    private void bindPlaybackListeners(MediaPlayerListener listener) {
+        videoView.setOnPreparedListener(listener);
+        videoView.setOnCompletionListener(listener);
     }
 
     public void setVideoURI(Uri uri) {
@@ -118,8 +122,7 @@
     }
 
     public void loadContent(String contentURL, final String landingUrl, final String adId, MediaPlayerListener listener) {
-        videoView.setOnCompletionListener(listener);
-        videoView.setOnPreparedListener(listener);
+        bindPlaybackListeners(listener);
         videoView.setVideoURI(Uri.parse(contentURL));
         // The record is read once, when loadContent runs, and the click handler keeps that
         // snapshot; if no record exists for adId, taps do nothing.
@@ -127,43 +130,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.info("TWMVideoView", "onClick!!!!!!!!!>>>>>>>>>");
-                if (null != record) {
-                    TWMAdViewListener adListener = (TWMAdViewListener) record.get("videoListener");
-                    TWMAd ad = (TWMAd) record.get("ad");
-                    if (null != adListener && null != ad) adListener.onPresentScreen(ad);
-                    final String clickUrl = (String) record.get("clickUrl");
-                    // Posting defers tracking until after this click handler returns, while the
-                    // presentation callback and navigation happen immediately.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ClickTracker.track(contextRef.get(), clickUrl, adId, null, null);
-                        }
-                    });
-                    Intent intent = new Intent();
-                    // A tel: link opens the dialer instead of a VIEW intent, and it skips
-                    // onLeaveApplication and the record update.
-                    if (landingUrl.startsWith("tel:")) {
-                        Logger.info("TWMVideoView", "displayByType invoked with url(" + landingUrl + ")");
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(landingUrl));
-                        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        contextRef.get().startActivity(dialIntent);
-                    } else {
-                        // NEW_TASK is needed because the held context may not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(landingUrl));
-                        contextRef.get().startActivity(intent);
-                        if (null != adListener && null != ad) {
-                            adListener.onLeaveApplication(ad);
-                            // Flags the record under the key "lam" and stores it again under adId,
-                            // so later readers of AdRegistry see the change.
-                            record.put("lam", true);
-                            AdRegistry.getInstance().put(adId, record);
-                        }
-                    }
-                }
+                handleClick(record, landingUrl, adId);
             }
         });
         // Playback is requested at once; any exception from start is logged and swallowed, so
@@ -175,4 +142,40 @@
         }
     }
 
+    /**
+     * Handles a tap on an ad loaded through loadContent, using the record snapshot taken there.
+     */
+    private void handleClick(final AdRegistry.AdRecord record, String landingUrl, final String adId) {
+        Logger.info("TWMVideoView", "onClick!!!!!!!!!>>>>>>>>>");
+        if (null == record) return;
+        TWMAdViewListener adListener = (TWMAdViewListener) record.get("videoListener");
+        TWMAd ad = (TWMAd) record.get("ad");
+        boolean notify = null != adListener && null != ad;
+        if (notify) adListener.onPresentScreen(ad);
+        final String clickUrl = (String) record.get("clickUrl");
+        // Posting defers tracking until after this click handler returns, while the
+        // presentation callback and navigation happen immediately.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ClickTracker.track(contextRef.get(), clickUrl, adId, null, null);
+            }
+        });
+        // A tel: link opens the dialer instead of a VIEW intent, and it skips
+        // onLeaveApplication and the record update.
+        boolean dial = landingUrl.startsWith("tel:");
+        if (dial) Logger.info("TWMVideoView", "displayByType invoked with url(" + landingUrl + ")");
+        Intent intent = new Intent(dial ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(landingUrl));
+        // NEW_TASK is needed because the held context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        contextRef.get().startActivity(intent);
+        if (!dial && notify) {
+            adListener.onLeaveApplication(ad);
+            // Flags the record under the key "lam" and stores it again under adId,
+            // so later readers of AdRegistry see the change.
+            record.put("lam", true);
+            AdRegistry.getInstance().put(adId, record);
+        }
+    }
+
 }
